Code that uses this class can read the current process name, but every caller that wants to know which process it is running in must pick the name apart itself. Typical questions are whether this is the application's default process, whether it is one of its extra processes declared with a ":name" process attribute, and what that extra name is. Each copy of that parsing risks the same mistakes, such as treating a package that only starts with the same text as a match. Callers need these answers straight from the cached name, and a name that cannot be read should simply count as no match.

The class already does the hard part, which is getting the process name. On SDK 28 and later, getProcessName asks Application.getProcessName. On older versions it reads the first line of /proc/<pid>/cmdline, trims it and stores it in processName. When the read fails with an IOException, the name stays null and the next call reads the file again. What the class lacks is any meaning on top of that string. The name alone does not answer the question a component usually asks, which is "am I in the main process or in one of the extra ones?"

On Android, an application's default process is named after its package. A component declared with a process attribute starting with a colon runs in a process named package, colon, suffix. So three facts follow from the name: whether it equals the package name, whether it is the package name followed by the separator and a suffix, and what the suffix is. Each of these is a short string check. Short string checks are easy to get subtly wrong when every caller writes its own. The usual slip is a plain startsWith(packageName). It would wrongly accept a process belonging to a package whose name merely extends the caller's.

I want three public static methods next to getProcessName, each building only on its cached result. getProcessSuffix returns the text after the first separator. isMainProcess(packageName) says whether the name is exactly the package name. isSecondaryProcess(packageName) says whether the name is the package name, then the separator, then at least one more character. The separator gets a named constant next to the existing fields, so the suffix extraction and the secondary-process check cannot drift apart. The class header comment also needs a sentence, because it currently describes only the two cached facts.

I considered caching the suffix in another static field, the way isolated and processName are cached. It buys nothing. The name is already cached once it has been read, and an indexOf plus a substring is trivial. Another field would also have to copy the rule that a null name is not cached. Computing from getProcessName each time keeps the existing retry behaviour for free. Another option was to have these methods read the package from somewhere static. Nothing in the file offers that before SDK 28, so the package name is a parameter. Callers almost always have it to hand from their own context anyway.

The null handling has to follow what getProcessName can return. On older versions it can give null, and all three new methods treat that as "no match": getProcessSuffix returns null, and both boolean checks return false. A null packageName also counts as no match. isMainProcess gets this from name.equals(packageName), and isSecondaryProcess checks for it explicitly before taking the length. One case does not become a quiet false. When cmdline is empty, getProcessName throws NullPointerException from inside its reader block. The new methods do not catch that, so it propagates exactly as it does from getProcessName today. I keep it that way and do not hide it here.

Take a process named org.sample.app:remote and the package org.sample.app, which is 14 characters long. Today a caller only gets the whole string back. With the new methods, getProcessSuffix finds the separator at index 14 and returns "remote". isMainProcess returns false because the strings differ. isSecondaryProcess returns true: the name is 21 characters, which is more than 15, it starts with the package, and charAt(14) is the colon.

For the plain default process, named org.sample.app, getProcessSuffix finds no separator and returns null. isMainProcess returns true, and isSecondaryProcess returns false because the name is not longer than 15 characters. Now suppose the name is org.sample.appx:remote and the same package is passed. startsWith is true, but charAt(14) is 'x', so isSecondaryProcess correctly returns false. That case is the reason the method checks the character right after the package instead of relying on a prefix match alone. getProcessSuffix would still return "remote" there, because it does not take a package and only describes the name itself.

A name that ends with the separator, such as org.sample.app:, is not something Android produces from a valid manifest. I still want the methods to agree on it. getProcessSuffix returns null when the separator is the last character, and isSecondaryProcess needs the name to be strictly longer than the package plus one. Neither reports an empty suffix, so a caller never gets an empty string back from getProcessSuffix.

Nothing existing changes. getProcessName, isIsolated, the cached fields and the pid handling stay as they are, and the new code only reads through getProcessName. The one existing use of this class elsewhere passes it as a parameter type and is unaffected by new static methods. New code uses only String methods and the Nullable annotation the file already imports, so no new import is needed.

Tests should pin down the cases above and run under SDK 28 so that the name comes from the platform API. A main process with no suffix should be covered, as should a secondary process with a suffix. The look-alike package must not count as secondary, and a trailing separator must give neither a suffix nor a secondary match. A null package name should return false from both boolean checks.

@@ -3,7 +3,9 @@
  * its name. On SDK 28 and later each comes from the platform API. On older versions, isolation is
  * found by reflectively calling Process.isIsolated, and the name is the first line of
  * /proc/<pid>/cmdline, read using a pid that is itself cached. No lock guards these fields, so
- * concurrent first calls may each compute the value.
+ * concurrent first calls may each compute the value. On top of the cached name it tells whether
+ * this is an application's main process, named exactly after its package, or one of its secondary
+ * processes, named "<package>:<suffix>", and extracts that suffix.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private static Boolean isolated;
     @Nullable
     private static String processName;
+    // Separates the package name from the suffix in names of processes declared with a process
+    // attribute starting with ':', as in "<package>:remote".
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static boolean isIsolated() {
         Boolean result = isolated;
@@ -101,4 +106,39 @@
         }
         return processName;
     }
+
+    // Returns the text after the first separator in the process name, such as "remote" for
+    // "<package>:remote", or null when the name cannot be read, has no separator or ends with it.
+    @Nullable
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
+
+    // Returns whether the process name is exactly the given package name, as it is for the default
+    // process of an application. An unreadable name or a null package counts as not matching.
+    public static boolean isMainProcess(String packageName) {
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
+
+    // Returns whether the process name is the given package name followed by the separator and a
+    // non-empty suffix. A package that only shares a prefix with the name does not match, and an
+    // unreadable name or a null package counts as not matching.
+    public static boolean isSecondaryProcess(String packageName) {
+        String name = getProcessName();
+        if (name == null || packageName == null) {
+            return false;
+        }
+        int length = packageName.length();
+        return name.length() > length + 1 && name.startsWith(packageName)
+                && name.charAt(length) == PROCESS_SUFFIX_SEPARATOR;
+    }
 }
